The FAQ list request gives its callback no way to tell whether another page is worth fetching. A reply with a full page looks the same as a reply with the last three entries. An empty reply still counts as a success, and it may even hand back the list from an earlier page. The paging controller therefore has to guess when to stop loading. The success message should also say whether the reply filled the whole requested range. The same answer should be readable from the request object afterwards. Nothing the callback gets today should change.

Today a successful reply produces a Message with what 0, obj set to faqList and arg1 set to resultFlag. Neither of these says anything about paging. Within parseFaqList, resultFlag is set to 1 as soon as the body is valid JSON, whatever the code is. faqList is replaced only when the EssentialFaqList array is non-empty. So after an empty array the callback can receive null or a list left over from an earlier reply of the same instance, and the message looks exactly like a normal page. A caller that loads page after page has no signal for the end of the data.

The request already knows what it asked for. startIndex and endIndex go out as parameters. The controller builds them as startIndex and startIndex plus pageSize, so endIndex minus startIndex is the page size it wants. Inside the parse loop, size is the number of entries the server actually returned. Comparing the two answers the question directly. If the reply has at least as many entries as were requested, another page is likely. If it has fewer, this was the last one.

I considered reusing arg1 for this. But arg1 already carries resultFlag, and callers may read it, so giving it a second meaning would change what they get today. The server code offers another possible signal, since "1" and "2" are both accepted. Nothing in the parser says what "2" means, though, and building paging on a guessed meaning would be fragile. I also considered sending a wider range to peek one entry ahead. That changes the signed parameters and the number of entries callers receive, so I rule it out. Message.arg2 is never set on any path, so it is free. Putting the answer there adds information without touching obj, arg1 or what.

I will keep the answer in a private boolean field next to resultFlag. It gets set inside parseFaqList, at the point where size is known and the loop has finished without throwing. The listener then copies it into arg2 as 1 or 0. A public getter exposes the same value, so code that keeps the request object around can ask after the callback has run. The controller keeps its faqListLoader in a field, so that use is plausible.

The requested count needs a small helper. It parses startIndex and endIndex with Integer.parseInt and returns their difference. On NumberFormatException it returns -1. That covers null as well, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. The flag is then set only when the requested count is positive and size is at least that count. A reversed or zero range, or indexes that are not numbers, therefore never claim another page.

Resetting matters more than setting. parseFaqList sets the flag to false before it does anything else. That covers every way the reply can fall short: invalid JSON, an unknown code, a missing array, an empty array, or an entry that makes getJSONObject throw partway through the loop. In each of these the flag stays false. The error listener also clears it before reporting what -2. Without that, the getter would still report true from an earlier successful page after a network failure.

Take startIndex "0" and endIndex "10" with a reply whose code is "1" and whose array has ten objects. At present the callback gets what 0, obj a list of ten, arg1 1 and arg2 0. With the new lines it gets the same values except arg2, which becomes 1, and the getter returns true. Now keep the same indexes and suppose the reply has four objects. At present the callback gets what 0, a list of four, arg1 1 and arg2 0. Afterwards the values are the same, arg2 stays 0 and the getter returns false.

An empty array with the same indexes shows why the flag is useful. At present the callback gets what 0, arg1 1, and obj that is null or the previous page's list. Afterwards obj is still that same value, since I leave faqList alone, but arg2 is 0. A caller that checks arg2 stops loading instead of appending a stale list. Whether an empty reply should also clear faqList is a separate question. It changes obj for callers, so it stays out of this change.

Both query types share the same comparison. Question mode does not sign the indexes and point mode does, but both send them unchanged, and the server returns the same EssentialFaqList array for either endpoint. The signing, the parameters and the URL stay untouched, so nothing the server depends on moves.

One point remains an assumption. I treat endIndex as exclusive, so the page size is the difference between the indexes. If the server treats endIndex as inclusive, a full page holds one more entry than the difference. The rule "size at least requested" still answers true for a full page in that case. The only ways to get a false "more" would be a final page that happens to hold exactly the difference or one more than it. Either case costs the caller one extra request that comes back empty, with arg2 0, so it is harmless.

Some comments have to change with the code. The header comment lists what the callback receives, and it needs to mention arg2 and its two values. The new field needs a comment saying when it is false. The existing comment about empty arrays remains true as written.

A test should pin down each case. A full page gives arg2 1 and a true getter. A short page and an empty array give arg2 0. A reply with an unaccepted code gives what -1 with arg2 0. A network error after a full page leaves the getter false. Indexes that are not numbers, or endIndex below startIndex, give arg2 0 even when entries come back. In every one of these cases, obj and arg1 should keep the values they have today.

@@ -2,9 +2,11 @@
  * Fetches the essential FAQ list either for a question (queryType "0") or for a knowledge point
  * (queryType "1"), over a range given by start and end indexes. The constructor picks the endpoint
  * and keeps only the matching question or point; send() signs and queues a POST request;
- * parseFaqList fills faqList and resultFlag, which the listener then places in the Message. The
- * callback gets what 0 with obj the list and arg1 the flag, -1 when parsing fails, and -2 on a
- * network error. Any other queryType leaves the URL, question and point unset.
+ * parseFaqList fills faqList, resultFlag and hasMore, which the listener then places in the
+ * Message. The callback gets what 0 with obj the list, arg1 the flag and arg2 set to 1 when the
+ * reply filled the whole requested range (so another page is likely) or 0 otherwise, -1 when
+ * parsing fails, and -2 on a network error. Any other queryType leaves the URL, question and
+ * point unset.
  */
 package com.obdera.chinaacc.assistant.search.point;
 
@@ -63,6 +65,14 @@
 	private String url;
 	private int resultFlag;
 
+	/**
+	 * True when the last parsed reply returned at least as many entries as the range from
+	 * startIndex to endIndex asks for, so the caller may fetch the next page. False after an
+	 * empty, short, failed or unreadable reply, after a network error, and when the indexes are
+	 * not whole numbers or give no positive range.
+	 */
+	private boolean hasMore;
+
 	private ResultCallback callback;
 
 	public ScanFaqGetListRequest(Context context, String queryType,
@@ -104,6 +114,8 @@
 								message.what = 0;
 								message.obj = faqList;
 								message.arg1 = resultFlag;
+								// 1 when another page is likely, 0 otherwise.
+								message.arg2 = hasMore ? 1 : 0;
 							}
 							callback.onResult(message);
 						}
@@ -111,6 +123,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request says nothing about further pages.
+						hasMore = false;
 						if (null != callback) {
 							Message message = new Message();
 							message.what = -2;
@@ -175,6 +189,8 @@
 	 */
 	private boolean parseFaqList(String response) {
 		boolean isParse = false;
+		// Only a complete, full page below sets this again.
+		hasMore = false;
 		try {
 			JSONObject resultJson = new JSONObject(response);
 			String coreFlag = resultJson.optString("code");
@@ -252,6 +268,9 @@
 											.optString("uid"));
 							faqList.add(singleQuestion);
 						}
+						int requested = requestedCount();
+						// A full page suggests more entries remain; a short page is the last one.
+						hasMore = requested > 0 && size >= requested;
 					}
 					isParse = true;
 				}
@@ -261,4 +280,26 @@
 		}
 		return isParse;
 	}
+
+	/**
+	 * Whether the last reply filled the whole requested range, so that fetching the next page
+	 * is likely to return more entries. Matches arg2 of the last success message.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of entries the range asks for, endIndex minus startIndex, or -1 when either index
+	 * is missing or not a whole number.
+	 */
+	private int requestedCount() {
+		try {
+			int start = Integer.parseInt(startIndex);
+			int end = Integer.parseInt(endIndex);
+			return end - start;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
